The image tests mostly judge pictures by their size. Every picture fed to the compress screens is the same flat blue, so a screen that mirrored a picture, or wrote one picture's content into another's file, would still pass. The partial-save case claims the first file is whole but reads only its width and leading bytes, the viewer is checked by dimensions alone, and an all-red signature would be accepted. Make these tests prove that the right content arrives, the right way round, and also cover a selection of fifteen pictures, kept complete and in order.

The weakness starts in `picture`. It erases the whole bitmap to `Color.rgb(30, 120, 200)` whatever the caller wants, so the two pictures that `compress` picks differ only in shape, 400x300 against 200x360. Nothing inside a picture says which one it is or which way up it stands. Any later check can therefore only be about dimensions, and the existing ones are.

Take a screen that writes the first picture's pixels, stretched to the second picture's size, into the second file. Under the present lines both are flat blue, so the sizes, the leading bytes and the folder names all match and the test passes. A mirrored picture is just as invisible, because a flat colour has no left or right. These are plausible mistakes for code that scales bitmaps and loops over a list.

The first step is to give pictures content. I let `picture` take a ground colour and a mark colour, and paint the mark over the top left quarter only. One quarter is enough: a mirror, a half turn or a quarter turn each moves it to another corner. Both parameters have defaults, and the default ground is the blue used today, so a call that gives only width and height still compiles and still gets a picture of that size.

I paint the mark by clipping a `Canvas` and filling it with `drawColor`. `Canvas` and `Color` are already in use in these tests, so the only new import is `abs`. Four differently coloured quarters would also work, but they make every call and every expectation longer, and they catch little more than one marked corner does.

The reading side is a single helper, `assertShows`, which looks at four points, each an eighth of the way in from a corner. The top left one must show the mark and the other three the ground. I prefer an eighth to the middle of each quarter because the lower points then sit near the end of the picture, which matters for a file that was cut short. Sampling the very edge would be stricter, but scaling and lossy coding are least predictable there.

Exact colour equality is not an option. JPEG, and probably the WEBP the screen writes, moves even a flat colour by a few steps. `near` therefore accepts a difference of up to 24 in each channel. The two grounds, (30, 120, 200) and (200, 60, 40), are 170, 60 and 160 apart, and white is at least 55 away from either in every channel, so the tolerance cannot blur one expectation into another.

With numbers: if the slider settles on 30, the first picture becomes 300x225. The points fall at x 37 and 262 and y 28 and 196, while the mark reaches to about 150 by 112. In a mirrored copy the point at 262, 28 is white where (30, 120, 200) is expected, off by 225 in red, and the test fails. In the swapped-content case the second picture's bottom right point reads 30 in red where 200 is expected, and that fails too. Today both go through.

In `compress` I check the content twice: in the list after rescaling, and in the saved files once they are decoded. Checking only the files would be enough to notice a fault, but not to say whether scaling or saving caused it. The size assertions already pin the order of the list against the order of picking, so pairing the list and the files with `grounds` by position asks for no new ordering rule.

The partial save deserves its own check. The comment there promises that the first file is left whole, yet the test compares only the decoded width and the leading bytes, and both live at the start of a file. A file truncated halfway can probably still decode with the right width. Reading the lower points at seven eighths of the height makes the word "whole" mean something, and the mark and ground confirm that it is the first picture that was kept.

For the viewer, matching intrinsic width and height would be satisfied by any bitmap of the same shape. I draw the drawable into a bitmap of the first picture's size and pass that to `assertShows`. Drawing avoids assuming which drawable class the screen uses. It does set the drawable's bounds, which is harmless because nothing reads the view afterwards in that test.

I also want the largest selection that is let through. Sixteen pictures are refused in `pickerBranches`, so fifteen should be accepted; an off-by-one in the comparison would otherwise go unnoticed from that side. Fifteen pictures of identical shape are also the best place to look for lost or reordered entries, provided each has its own colour. I do this on the JPEG screen only. The other two probably share the limit, but that still has to be checked before a test relies on it.

The fifteen grounds need to be further apart than the tolerance. A smooth ramp across fifteen steps would put neighbours about as close as 24 allows. Instead I treat the index as base-three digits, one per channel, with levels 100 apart: index 0 gives (20, 20, 20) and index 14 gives (220, 120, 120). Any two differ by at least 100 in some channel, and since blue never passes 120, none comes near white. The pictures are 400x300, the size the shared routine already scales, so no question arises about how a screen treats tiny pictures. The order is checked after picking and again after a slider release.

The signature test has the opposite gap. It asserts that one pixel on the stroke is red, which a completely red file also satisfies. I keep that check and add two places the finger never reached: x = 200, well past the stroke's end at 140, and a point 40 px below the line. I only require that they are not red, because whether the background is saved white or transparent is not something this test should decide. The 40 and 60 px distances assume a pen thinner than that, which it surely is.

Every existing assertion stays, so nothing that is caught today slips through. What remains to confirm by running is the time the fifteen-picture case needs inside `waitUntil`, since each picture is decoded and scaled twice. If that proves slow, smaller pictures are the first thing to try, not a shorter selection, because the count is the point of that case.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -79,13 +80,57 @@
     /**
      * Inserts first and then writes into the newest file, so this relies on insert appending that
      * file to the end of files; the returned uri is what pick hands back.
-     */
-    private fun picture(width: Int, height: Int): Uri {
+     *
+     * The ground tells one picture from another. The mark covers the top left quarter only, so a
+     * copy that was mirrored or turned shows it in the wrong corner.
+     */
+    private fun picture(width: Int, height: Int, ground: Int = grounds[0], mark: Int = Color.WHITE): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(30, 120, 200))
+        bitmap.eraseColor(ground)
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(0, 0, width / 2, height / 2)
+        canvas.drawColor(mark)
         val uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         media.files.last().outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return uri
+    }
+
+    /**
+     * The grounds of the two pictures that the shared compress routine picks, in picking order.
+     * They lie much further apart than near allows, so neither can pass for the other.
+     */
+    private val grounds = listOf(Color.rgb(30, 120, 200), Color.rgb(200, 60, 40))
+
+    /**
+     * Lossy formats move even a flat colour by a few steps, so each channel may be off a little.
+     */
+    private fun near(expected: Int, actual: Int) = listOf(
+        Color.red(expected) - Color.red(actual),
+        Color.green(expected) - Color.green(actual),
+        Color.blue(expected) - Color.blue(actual)
+    ).all { abs(it) <= 24 }
+
+    /**
+     * Checks that bitmap is a copy, at any size, of what picture paints with the same colours. It
+     * looks an eighth of the way in from each corner: clear of the blurred edges, yet low enough
+     * to notice a file that was cut short.
+     */
+    private fun assertShows(bitmap: Bitmap, ground: Int, mark: Int = Color.WHITE) {
+        val left = bitmap.width / 8
+        val top = bitmap.height / 8
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        val points = listOf(
+            Triple(left, top, mark),
+            Triple(right, top, ground),
+            Triple(left, bottom, ground),
+            Triple(right, bottom, ground)
+        )
+        points.forEach { (x, y, expected) ->
+            val actual = bitmap.getPixel(x, y)
+            assertTrue("#%08X instead of #%08X at $x,$y of ${bitmap.width}x${bitmap.height}".format(actual, expected),
+                near(expected, actual))
+        }
     }
 
     /**
@@ -126,7 +171,7 @@
      */
     private fun compress(screen: Screen, magic: (ByteArray) -> Boolean, folder: String) {
         screen.select.performClick()
-        pick(screen.activity, picture(400, 300), picture(200, 360))
+        pick(screen.activity, picture(400, 300, grounds[0]), picture(200, 360, grounds[1]))
         waitUntil { screen.list.size == 2 && screen.slider.isEnabled }
         // The picked pictures are decoded off the main thread.
         assertEquals(0, media.mainThreadOpens)
@@ -142,6 +187,8 @@
          */
         assertEquals(listOf(value * 10, value * 10), screen.list.map { max(it.bitmap.width, it.bitmap.height) })
         assertEquals(value * 10 * 3 / 4, screen.list[0].bitmap.height)
+        // Checked here as well as in the saved files, so a failure tells scaling from saving.
+        screen.list.zip(grounds).forEach { (model, ground) -> assertShows(model.bitmap, ground) }
 
         // Each save takes longer than the app's own pauses in the save loop.
         media.delay = 1000
@@ -157,6 +204,8 @@
         assertEquals(screen.list.map { it.bitmap.width to it.bitmap.height },
             saved.map { BitmapFactory.decodeFile(it.path).let { image -> image.width to image.height } })
         assertTrue(media.names.drop(2).all { it.startsWith("DCIM/Mobile Tools/$folder/") })
+        // Each file holds its own picture, the right way round, and not merely one of its size.
+        saved.zip(grounds).forEach { (file, ground) -> assertShows(BitmapFactory.decodeFile(file.path), ground) }
 
         // A store that can't open the second file: the first is saved alone and whole, and the failure is said.
         waitUntil { screen.slider.isEnabled }
@@ -172,6 +221,9 @@
         waitUntil(step = 50) { snackbarText(screen.activity) == "Error While saving files" }
         assertEquals(screen.list[0].bitmap.width, BitmapFactory.decodeFile(media.files[first].path).width)
         assertTrue(magic(media.files[first].readBytes()))
+        // The width and the leading bytes sit at the start of the file; the lower part of the
+        // picture is there only if the file was written to its end.
+        assertShows(BitmapFactory.decodeFile(media.files[first].path), grounds[0])
         /**
          * Restored so that no later save made by the same test is refused.
          */
@@ -213,6 +265,39 @@
         val drawable = viewer.binding.myZoomageView.drawable
         assertEquals(first.width, drawable.intrinsicWidth)
         assertEquals(first.height, drawable.intrinsicHeight)
+        // Drawn at its own size, so the picture can be read whatever kind of drawable holds it.
+        val shown = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, first.width, first.height)
+        drawable.draw(Canvas(shown))
+        assertShows(shown, grounds[0])
+    }
+
+    /**
+     * Fifteen is the largest selection the limit lets through, the counterpart of the sixteen
+     * refused in pickerBranches. The pictures share one shape, so only their colours can show that
+     * none was lost, doubled or moved.
+     */
+    @Test
+    fun fullSelectionKeepsEveryPictureInOrder() {
+        grantStorage()
+        val activity = Robolectric.buildActivity(CompressJPEG::class.java).setup().get()
+        val slider = activity.binding.mQualitySlider
+        // The index in base three, one digit per channel: any two colours are at least 100 apart
+        // in some channel, and none comes near the white mark.
+        val colours = List(15) { Color.rgb(20 + it % 3 * 100, 20 + it / 3 % 3 * 100, 20 + it / 9 * 100) }
+        activity.binding.mSelectPhotos.performClick()
+        pick(activity, *Array(15) { picture(400, 300, colours[it]) })
+        waitUntil { activity.list.size == 15 && slider.isEnabled }
+        assertEquals(0, media.mainThreadOpens)
+        assertFalse(snackbarText(activity)?.startsWith("Threshold reached") == true)
+        activity.list.zip(colours).forEach { (model, colour) -> assertShows(model.bitmap, colour) }
+
+        // Rescaling must keep all fifteen, in the same order and the same 4:3 shape.
+        val value = release(slider)
+        waitUntil { activity.list.size == 15 && activity.binding.mSavePhotos.isEnabled }
+        assertEquals(List(15) { value * 10 to value * 10 * 3 / 4 },
+            activity.list.map { it.bitmap.width to it.bitmap.height })
+        activity.list.zip(colours).forEach { (model, colour) -> assertShows(model.bitmap, colour) }
     }
 
     @Test
@@ -288,7 +373,15 @@
         val area = IntArray(2).also { activity.binding.imageView.getLocationInWindow(it) }
         // x = 80 lies on the drawn segment between 60 and 100; subtracting the view's window
         // position turns window coordinates into bitmap coordinates.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(file.path).getPixel(80 - area[0], y.toInt() - area[1]))
+        val signature = BitmapFactory.decodeFile(file.path)
+        assertEquals(Color.RED, signature.getPixel(80 - area[0], y.toInt() - area[1]))
+        // The finger never went past x = 140 or off its line, so the picture must not be red to
+        // the right of the stroke or below it.
+        val untouched = listOf(
+            signature.getPixel(200 - area[0], y.toInt() - area[1]),
+            signature.getPixel(80 - area[0], y.toInt() + 40 - area[1])
+        )
+        assertTrue(untouched.none { it == Color.RED })
     }
 
     @Test
